Feedback typed on the suggestion screen is lost whenever the user leaves before a successful submit. That includes pressing back, switching away long enough for the activity to be recreated, rotating, or a failed request followed by closing the screen. Someone who has written a long report has to start over.

The screen should keep the unsent text and the chosen type. It should bring them back the next time it opens, with the character counter matching the restored text. It should forget them once the server accepts the feedback. Whitespace-only input should not be kept.

The activity keeps everything the user enters only in its views and in the `status` field. `status` starts at 1, `initView` writes `TYPES[status - 1]` into `tvType`, and the text lives in `etContent`. Nothing writes either value anywhere else. Leaving the screen without a successful submit discards them, and so does letting the system destroy and recreate it.

A failed submit is the most annoying case. `onSubmitFailed` only dismisses the loading popup, so the text survives while the activity lives. But once the user gives up and backs out, it is gone.

I want a small draft that lives outside the activity. It holds the type code and the raw text. It is written whenever the screen goes to the background, read when the screen is built, and wiped when `onSubmitSuccess` fires.

The file already uses the blankj utilcode library for `AppUtils` and `ToastUtils`. Its `SPUtils` gives a named shared-preferences file with `getString(key, default)`, `getInt(key, default)`, `put` and `clear`. That needs no new dependency, only one import. I give the draft its own preference name, so clearing it cannot touch anything else the app stores.

The draft is a new store and replaces no existing format. I do not tie it to the user id. `TokenManager.getInstance().getTokenInfo()` is only assumed non-null at submit time, and reading it during `onPause` or `initView` would add a crash path that does not exist today.

For the moment of saving, I use `onPause` rather than hooking the back key or the bar's back button. `onPause` runs for every way of leaving: back, home, rotation, another app coming to the front, and the activity being finished. So a single override covers all of them.

Saving state through the instance-state bundle is the other mechanism the platform suggests. It only survives recreation, though, not a deliberate back press. A preference-backed draft covers both.

The catch with `onPause` is the success path. `onSubmitSuccess` calls `finishView`, which calls `finish()`, and `onPause` follows. Without care, the just-sent text would be saved right back as a draft. A `submitted` flag, set in `onSubmitSuccess` before the draft is cleared, makes `onPause` skip the save.

I keep `showMessage` and `onSubmitFailed` as they are. After a failure the draft simply stays. That is exactly what the user wants when they retry later.

On the save side, I store the untrimmed text so line breaks and spacing come back as typed. I decide emptiness on the trimmed text, the same test `submitSuggestion` applies before sending. Text that is empty or only whitespace clears any earlier draft instead of storing blanks. Otherwise a user who deliberately erased an old draft would see it come back.

On the restore side, I read the content with a `null` default and return early when it is empty. In that case `status` stays 1 and the field stays blank, which is the current first-open behaviour. The stored status is only trusted when it lies in 1 to `TYPES.length`. Any other number would index outside `TYPES` in `initView` and in `onTypeClicked`, which passes `status - 1` to `FeedbackDialog`, so an out-of-range value falls back to 1.

After restoring I put the cursor at the end using `etContent.length()` rather than the stored string's length. If the layout limits the field's length, `setText` may keep fewer characters than were stored, and selecting past the end would throw. A short toast, "已恢复上次未提交的反馈", tells the user why the screen is not empty.

The counter needs attention too. Right now `tvCount` is only written from `afterTextChanged`, with `s.length() + "/200"`. I move that formatting into an `updateCount(int)` helper that the watcher calls, so the "37/200" example keeps holding. `initView` also calls it with `etContent.length()` after restoring.

The ordering of `initView` and `initListener` in the base class probably puts the view setup first. Then the watcher is not yet attached when the draft's text is set, and the explicit call is what makes the counter right. If the order is the other way, the watcher fires as well and the same text is written twice, which is harmless. One visible difference is that on a first open with no draft, the counter now reads "0/200" as soon as the screen is built, instead of whatever the layout shows.

Take an example. A user types 字体设置无法保存, picks 功能异常 from the dialog so `status` becomes 3, and presses back. Today both are lost, and reopening shows 写作问题 with an empty field. With the draft, `onPause` stores status 3 and the eight characters. On reopening, `tvType` shows 功能异常, the field holds the text with the cursor at its end, and `tvCount` reads "8/200". Submitting then sends status 3 exactly as before.

A second example is a stored status of 9 left behind by some older state. Today nothing reads it. With the new code it falls back to 1, and the screen shows 写作问题 rather than throwing.

If the user has typed only three spaces and leaves, the draft file ends up cleared. The next open looks like a fresh screen.

A test should pin down several things. A draft survives leaving and reopening, with both type and text restored. A successful submit leaves nothing behind, even though `onPause` runs after it. A failed submit keeps the draft. Whitespace-only text removes an older draft. An out-of-range stored status yields the first type. And the counter matches the restored text on open.

@@ -16,6 +16,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
@@ -37,6 +38,11 @@
     /** The types in FeedbackDialog's order; a status is its index plus one. */
     private static final String[] TYPES = {"写作问题", "运营问题", "功能异常", "产品建议", "举报"};
 
+    /** Preference file holding the unsent feedback, so that leaving the screen does not lose it. */
+    private static final String DRAFT_SP_NAME = "suggestion_draft";
+    private static final String KEY_DRAFT_STATUS = "status";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @BindView(R.id.barView)
     BarView barView;
     @BindView(R.id.tv_type)
@@ -52,6 +58,8 @@
      */
     private int status = 1;
     private LoadingPopupView loadingPopup;
+    /** Set once the server accepts the feedback, so that onPause does not save it back as a draft. */
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +68,10 @@
 
     @Override
     protected void initView() {
+        restoreDraft();
         tvType.setText(TYPES[status - 1]);
+        // The text watcher may not be attached yet, so the counter is set here for restored text.
+        updateCount(etContent.length());
     }
 
     @Override
@@ -78,8 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 200, so 37 characters gives "37/200".
-                tvCount.setText(s.length() + "/200");
+                updateCount(s.length());
             }
         });
     }
@@ -92,6 +102,55 @@
                     tvType.setText(TYPES[selected - 1]);
                 }))
                 .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for back, home, rotation and finish alike; after a successful submit there is
+        // nothing left to keep.
+        if (!submitted) saveDraft();
+    }
+
+    private void updateCount(int length) {
+        // Shows the current length over 200, so 37 characters gives "37/200".
+        tvCount.setText(length + "/200");
+    }
+
+    /**
+     * Puts back the type and text left from an earlier visit that was never submitted. Without a
+     * stored text the screen keeps its defaults.
+     */
+    private void restoreDraft() {
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        String content = sp.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) return;
+        int savedStatus = sp.getInt(KEY_DRAFT_STATUS, 1);
+        // A stored status outside 1..TYPES.length would index past TYPES, so it falls back to the
+        // first type.
+        status = savedStatus >= 1 && savedStatus <= TYPES.length ? savedStatus : 1;
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        ToastUtils.showShort("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Keeps the text as typed together with the type; whitespace-only text is treated like
+     * submitSuggestion treats it and removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getEditableText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        sp.put(KEY_DRAFT_CONTENT, content);
+        sp.put(KEY_DRAFT_STATUS, status);
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance(DRAFT_SP_NAME).clear();
     }
 
     private void submitSuggestion() {
@@ -119,6 +178,9 @@
 
     @Override
     public void onSubmitSuccess() {
+        // The feedback has been accepted, so the draft goes and onPause must not store it again.
+        submitted = true;
+        clearDraft();
         ToastUtils.showShort("反馈成功，感谢您的建议！");
         // finishView dismisses the popup before finishing, so the popup is not left attached to a
         // finished activity.
